When this hymn is on screen, only the heading is bold. The verse numbers look the same as the words around them, and the "Chorus:" label looks the same as the rest of the italic chorus. Someone who looks up while singing, or scrolls down to a later verse, has to read the lines to find their place. Please make each verse number and the "Chorus:" label stand out in bold. The heading, the italics and the wording should stay as they are, and copied or shared text should remain the same plain lyrics.

The class comment sums up the present styling: the heading is bold and enlarged, the chorus block and the closing line are italic, and nothing else is marked. The spans go onto spannableHymnLyrics, which is then handed to textView.setText. A verse number therefore gets no span of its own and is drawn like the lyric beside it. "Chorus:" is slightly better off because its whole block is italic, but inside that block the label looks the same as the words that follow it.

That matters because this page is meant to be followed while singing. The view scrolls, so the heading can be off screen, and the remaining landmarks are the blank lines and the small verse numbers. Bold numbers and a bold chorus label give the eye something to land on without changing a word of the hymn.

The obvious route is to do what onCreateView does now and count character positions for each label. I don't want that here. The class comment already says the spans come from fixed char offsets, and the heading and chorus ones have to be recounted if an earlier character changes. One pair per label would multiply that burden, and a mistake would quietly embolden the wrong letters. The labels also have an easily recognised shape, which an arbitrary block of text lacks, so searching for them is the better fit.

The shape is digits followed by a full stop, or the literal "Chorus:", directly after a newline. I express that as a Pattern named SECTION_LABEL with a lookbehind for the newline. Because a lookbehind consumes nothing, the match covers only the label, and its start and end can go straight to setSpan. The trailing spaces that the lyrics block keeps at the ends of lines don't interfere, since the newline still comes immediately before the next line's first character.

The lookbehind also deals with the heading. It opens with "175.", which has the same digits-and-stop shape as a verse number, and a plain multiline start-of-line anchor would match it at index 0. No newline precedes index 0, so the lookbehind rejects it. A second bold span there would do no visible harm, as the heading is bold already, but I prefer the search to find sections only. It also means I need no separate rule telling it where the heading ends.

A concrete input shows the difference. Take the heading "175. NgeGama Lami (102)", which is 23 characters, then its newline, a blank line, and a line opening with "1. ". The "1" sits at index 25. Under the present lines the range 25 to 27 has no bold span. With the search, the first match is "1." from 25 to 27, and that range becomes bold while the space after it stays plain. The "175." at the front yields no match.

For the chorus, a line opening with "Chorus: Ngegama" gives a match of seven characters, up to and including the colon. Today that stretch is only italic. Afterwards it carries both an italic and a bold StyleSpan. Style spans combine rather than replace one another, so the label is drawn bold italic and the rest of the block remains italic. Order doesn't matter for that result, so I run the search after the existing spans are set and just before setText.

Two details in the loop deserve care. Each label needs its own StyleSpan instance, because setting the same span object again on one text moves it rather than adding a second range. And the loop sets spans on the text it is matching, which is safe because setSpan changes markup and never characters, so the match positions stay valid. The helper only touches the Spannable it is given. The hymnLyrics string is not altered, so whatever reads that string, such as the copy and share actions, gets the same plain text.

Nothing changes for the code that creates this fragment. Both the activity that opens hymn 175 and the pager adapter use the no-argument constructor, and that stays valid. The one side effect I expect on screen is that bold glyphs can be a little wider, so a line that only just fits could wrap on a narrow display. ScreenAppearanceHelper probably adjusts text size or colours and should leave spans alone, but I still need to check that the labels remain bold after a preference change.

A test should read the styled text back from the view, which needs an Android runtime, and pin down the ranges. Every verse number should have a bold span covering exactly its digits and stop, and the chorus label should have bold and italic together, with bold ending at the colon. The lyric words after a label should not be bold. It is also worth asserting that the displayed characters equal the plain lyrics, since this is purely a matter of styling. Finally, I note beside the lyrics that a label must open its line, because whoever edits the wording later needs to know the search relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one hymn inside a scrolling text view with a copy and share long-press menu. Its heading
- * is bold and enlarged, and its chorus block and closing line are italic. onCreateView builds the
- * spans from fixed char offsets into the lyrics string and stores both that string and the root
+ * is bold and enlarged, and its chorus block and closing line are italic. onCreateView builds
+ * those spans from fixed char offsets into the lyrics string. The verse numbers and the chorus
+ * label are bold as well, but they are found by searching the text. onCreateView stores both the
+ * lyrics string and the root
  * view for the later callbacks. ScreenAppearanceHelper restores the saved look on each resume and
  * handles preference changes until onPause.
  */
@@ -31,8 +33,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NgeGamaLamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Matches the label that opens a section of the hymn, which is a verse number with its full
+     * stop or the chorus label with its colon. The label has to follow a newline, so the hymn
+     * number at the very start of the heading is not matched.
+     */
+    private static final Pattern SECTION_LABEL = Pattern.compile("(?<=\\n)(?:\\d+\\.|Chorus:)");
+    
     /**
      * The plain string given to copy and share. The fixed span offsets below are counted against
      * it.
@@ -56,7 +68,8 @@
                 false);
         final TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // Each \s becomes a trailing space that counts toward the offsets, and the block ends with
-        // no newline.
+        // no newline. Each verse number and the chorus label must open its own line, because that
+        // is how SECTION_LABEL finds them.
         hymnLyrics = """
                 175. NgeGama Lami (102)
                 
@@ -117,11 +130,33 @@
                 23,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
+        // Needs no offsets. The chorus label is already italic, so it ends up bold italic.
+        emphasiseSectionLabels(spannableHymnLyrics);
+        
         textView.setText(spannableHymnLyrics);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Hooks the lyrics up to the floating menu from onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+    
+    /**
+     * Makes every verse number and the chorus label bold, so that a singer can find a section at
+     * a glance. Only spans are added and the characters stay the same.
+     *
+     * @param spannableLyrics the styled lyrics that are about to be shown
+     */
+    private static void emphasiseSectionLabels(@NonNull final Spannable spannableLyrics)
+    {
+        final Matcher labelMatcher = SECTION_LABEL.matcher(spannableLyrics);
+        while (labelMatcher.find())
+        {
+            // A span object can mark only one range of a text, so each label gets a new one.
+            spannableLyrics.setSpan(new StyleSpan(Typeface.BOLD),
+                    labelMatcher.start(),
+                    labelMatcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     
     @Override
